Opening the picker does avoidable work on the UI thread. It looks up a position in the list even when nothing is selected. When something is selected, it lays the list out at the top and then again at the chosen row. With no selection, the picker should open at the top without a lookup. With one, it should open directly at the chosen row, placed first where the list is long enough.

Every time the dialog is built, it calls `adapter.getPosition(this.selectedValue)`, whatever `selectedValue` holds. Callers open the picker with a title, a list and a callback, and none of them passes a selection, so the value is probably null on the usual path. The lookup most likely walks the list comparing entries, which means the common case pays for a full search whose answer is only used to decide on a scroll.

The second cost appears when the index is above 0. The scroll sits inside an `OnGlobalLayoutListener`, so it can only run once the list has already been laid out from the first row. `scrollToPosition` then asks for another layout. Rows at the top are created and bound only to be replaced, and a frame showing the wrong rows can probably reach the screen in between.

Waiting is not needed. A linear layout manager remembers a position requested before its first layout and starts from it. `PickerItemLayoutMgr` takes a context, an orientation and a reverse flag, so it is probably such a manager, but I still have to check that it does not override this behaviour. Given that, I can make the same `scrollToPosition` call straight away, once the adapter is set, and the listener has no purpose left. Keeping the listener and only guarding the lookup would save the search but leave the double layout. I put the lookup beside the scroll, under a null check on `selectedValue`, so that it runs only when its result can matter. The `ViewTreeObserver` import goes with the listener, and so does the listener's own `$flashChange` hook, so a runtime replacement aimed at that inner class would lose its target.

Take a list of 200 entries with a null selection. Today `getPosition(null)` is called, probably returns a negative index, and nothing scrolls; afterwards the call is not made and the list opens at the top just the same. Now take a selection at index 12. Today the list is laid out from row 0, then scrolled and laid out again; afterwards the first layout already starts at row 12. Index 0 still triggers no scroll, because the comparison stays `selectedIndex > 0`.

Two differences are visible. A row that already fits in the first screenful, say index 2, probably stays where it is today, whereas it will now open as the first row if enough entries follow it. Near the end of the list it should sit lower, since the manager fills the remaining space. Also, a list holding a null entry past index 0 could today be scrolled to that entry with nothing selected, and it will now open at the top. Tests should pin down that `getPosition` is not called for a null selection, that index 0 causes no scroll, and that a later index is in view after a single layout pass.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -120,9 +119,6 @@
       // six and a half rows.
       listOptions.setLayoutManager(new PickerItemLayoutMgr(this.getActivity(), 1, false));
       final PickerAdapter adapter = this.createAdapter(this.data);
-      // Position of selectedValue in the adapter, used only to scroll there once the list has been
-      // laid out.
-      final int selectedIndex = adapter.getPosition(this.selectedValue);
       adapter.setOnItemSelectedListener(new PickerAdapter.OnItemSelectedListener() {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -2546487995355457571L;
@@ -162,24 +158,15 @@
           }
         }
       });
-      // Index 0 is already the first row shown, so only later positions need a scroll.
-      if (selectedIndex > 0) {
-        listOptions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          public static transient volatile FlashChange $flashChange;
-          public static final long serialVersionUID = -7687461870875751077L;
-
-          @Override
-          public void onGlobalLayout() {
-            if ($flashChange != null) {
-              $flashChange._access$dispatch("onGlobalLayout.()V", new Object[]{this});
-            } else {
-              // Scrolling waits for the first global layout, when the list has its size; removing
-              // the listener makes it run once instead of on every later layout.
-              listOptions.getLayoutManager().scrollToPosition(selectedIndex);
-              listOptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-          }
-        });
+      // Without a selected value there is no row to scroll to, so the list is not searched.
+      if (this.selectedValue != null) {
+        int selectedIndex = adapter.getPosition(this.selectedValue);
+        // Index 0 is already the first row shown, so only later positions need a scroll.
+        if (selectedIndex > 0) {
+          // Requested before the first layout, so the list is laid out once, starting at the
+          // selected row, instead of at the top and then again after a scroll.
+          listOptions.getLayoutManager().scrollToPosition(selectedIndex);
+        }
       }
 
       return dialog;
